The sign-up screen has first name, last name and phone number fields, but whatever the user types in them is thrown away. Registration always sends empty strings for those three values. The account should be created with the name and phone number the user entered. A phone number that is clearly malformed should be rejected on the form instead of being sent. The phone field should stay optional, as it is now.

Today `callSignup` reads only the email, password and confirm fields. When all its checks pass, it calls `registerMember` with `""` for the first name, last name and phone arguments, and uses `countryid` and the two credentials for the rest. The layout offers `firstname`, `lastname` and `phonenumber` inputs, and `registerMember` already takes matching parameters and passes them to `registerMemberCall`. The gap is only that the form values never reach the call. Filling them in changes no request shape: the same six arguments go out, just with real content.

I take the values straight from the existing `EditText` fields at the point of the call and trim them, so stray spaces from the soft keyboard do not end up stored. For example, typing "  Sam " as the first name sends "" today and will send "Sam". I leave email and password untouched, because trimming a password would change credentials the user believes they set. Inside `callSignup` the name `firstname` still means the field, not a parameter, so no renaming is needed.

The phone number needs a light check, since sending arbitrary text to the server is worse than sending nothing. The field is not required today, and the empty-field toast only covers email and passwords, so an empty phone stays acceptable and still goes out as an empty string. A non-empty value must be an optional leading plus followed by 6 to 15 digits. Under that rule "03001234567" passes and is sent. "+92 300 1234567", which has inner spaces, fails and shows "Enter valid Phone Number"; today it would simply be dropped and "" sent. The check runs after the passwords match, so the existing order of checks and their messages stays the same. The new check comes last and returns before the progress dialog is created, so no dialog is left showing. I considered putting the check beside the email pattern, but that would reorder which toast a user sees first when several fields are wrong.

The javadoc on `callSignup` lists the order of checks and has to gain the phone step. The comment above the `registerMember` call says the name and phone arguments are empty strings. That is no longer true, so it gets rewritten.

A test should pin down four things. A blank phone still registers and sends "" for it. Trimmed names arrive without their outer spaces. A phone containing letters or inner spaces stops with the new toast and sends no request. When passwords mismatch, the mismatch toast still wins over a bad phone.

@@ -161,9 +161,9 @@
 
     /**
      * The checks run in this order: network, non-empty email, password and confirm fields, email
-     * pattern, then matching passwords. The first failing check shows its toast, except the
-     * network check, which fails silently. Only when all checks pass are the dialog shown and the
-     * request sent.
+     * pattern, matching passwords, then the phone number format when one is given. The first
+     * failing check shows its toast, except the network check, which fails silently. Only when
+     * all checks pass are the dialog shown and the request sent.
      */
     public void callSignup() {
 
@@ -184,17 +184,26 @@
 
                 if (matcher.matches()) {
                     if (password.getText().toString().equals(confirmpassword.getText().toString())) {
+                        String strPhone = phonenumber.getText().toString().trim();
+
+                        // The phone number is optional; when given it may start with a + and must
+                        // then hold 6 to 15 digits and nothing else.
+                        if (!strPhone.equals("") && !strPhone.matches("^\\+?[0-9]{6,15}$")) {
+                            Toast.makeText(context, "Enter valid Phone Number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         pd = new ProgressDialog(context);
                         pd.setMessage("Loading...");
                         pd.show();
 
-                        // Only the country id, email and password come from the form; the name and
-                        // phone arguments are empty strings.
+                        // The names and phone number are sent trimmed; fields left blank are sent
+                        // as empty strings.
                         registerMember(
-                                    "",
-                                    "",
+                                    firstname.getText().toString().trim(),
+                                    lastname.getText().toString().trim(),
                                 countryid,
-                            "",
+                                    strPhone,
                                     email.getText().toString(),
                                     password.getText().toString()
                             );
